Stickers anchored to the middle of an edge can only be moved away from that edge. With position ids 4 and 5 the vertical offset is silently ignored, and with ids 6 and 7 the horizontal one is, so a theme cannot place an item slightly below the middle of the left side or slightly right of top centre. Let a caller ask for the ignored offset to count too, measured from the midpoint, with positive values moving down or right. Anyone who does not ask must get exactly the positions they get today, since existing stickers may carry unused values there.

The position setting carries two offsets, and the class comment says both are scaled to pixels: getPositionSecond horizontally against 750, getPositionFirst vertically against 1000 or 422. For the edge midpoints that is only half true. Ids 4 and 5 set y to viewHeight / 2 and never look at getPositionFirst. Ids 6 and 7 set x to viewWidth / 2 and never look at getPositionSecond. A value given there vanishes without a trace, and the item stays pinned to the exact middle of its edge.

The obvious repair is to add the missing offset in those four branches for everybody, but I don't want to do that. Because the value has no effect today, a sticker configuration may well hold a leftover number in it, and that sticker would jump as soon as the number began to count. So the behaviour has to be something the caller asks for. I keep the present computePosition signature, have it pass false for a new trailing boolean, shiftAlongEdge, and let the longer overload do the work.

I also consider telling theme authors to use id 8 instead, since its y is already viewHeight / 2 plus the scaled first offset. That is no real substitute. Ids 4 to 7 add or subtract half the item size on the axis that points away from the edge, so the item's border keeps its distance from the edge whatever the item's size. A centre anchor measures to the item's centre, and the author would have to know the item's size to get the same margin. New position ids would be another route, but they would extend the set of values a configuration can hold, which is a much larger decision than an argument.

The sign convention follows id 8: a positive first offset is added to half the height, so it moves the item down. I use the same direction for both vertical edges, and positive means right for both the top and the bottom. Mirroring the sign between ids 4 and 5, or between 6 and 7, would make sense for a distance from an edge, but this offset is measured from a midpoint, where there is no edge to mirror around.

Take id 4 on a view 1080 wide and 1920 high, with a first offset of 100 and HIGH_WH_RATIO false. Today y is 960 and the 100 is lost. With the option on, the offset scales to 1920 * 100 / 1000 = 192 and y becomes 1152, while x is computed as before. For id 6 on the same view with a second offset of 75, x is 540 today; with the option it is 540 + 108 = 648. With the option off, both keep 960 and 540.

The four branches need the same small choice, so I put it in one private helper, midpoint, which returns half the view size, plus the offset only when the shift is wanted. The scaled offset is worked out before the call, so the getter for the other axis is now read even when the option is off. It is probably a plain accessor, so that should cost nothing, and its value is discarded in that case.

I leave large offsets unclamped. With HIGH_WH_RATIO on and an 844-pixel view, a first offset of 211 scales to 422, so id 4 puts the centre at 844, right on the bottom border, with half the item outside. The id 8 line adds its vertical offset to the middle without a limit either, and clamping only here would make equal numbers behave differently. The corner ids and id 8 already use both offsets, so the flag means nothing to them and their branches don't change.

Tests should pin both sides. For ids 4 to 7 with non-zero values in both offsets, the short signature must still give the exact midpoint on the free axis, and the long one with true must give the shifted values above. A negative offset should move the item up or left, and one case with HIGH_WH_RATIO on should confirm the 422 scale is used. For a corner id, true and false should give the same point. The class comment also needs a sentence, because it currently suggests both offsets always apply.

@@ -2,7 +2,9 @@
  * Turns a sticker's position setting into the centre point (x, y) of an item inside a view of a
  * given size. getPositionId picks an anchor (a corner, an edge midpoint or the centre), and the
  * two offsets are scaled from design units to pixels: getPositionSecond horizontally against 750,
- * getPositionFirst vertically against 1000 or, with HIGH_WH_RATIO, 422.
+ * getPositionFirst vertically against 1000 or, with HIGH_WH_RATIO, 422. An edge midpoint uses only
+ * the offset that points away from its edge, unless the caller asks for the one along the edge
+ * as well.
  */
 package cc.zenrirex.app.effects;
 
@@ -13,9 +15,21 @@
     /**
      * Adding or subtracting half the item size turns an edge offset into a centre so the item
      * stays inside the view. With id 0, viewWidth 1080, second 75 and item width 200: 1080 * 75 /
-     * 750 = 108, plus 100 gives x = 208. Ids outside 0 to 8 return (0, 0).
+     * 750 = 108, plus 100 gives x = 208. Ids outside 0 to 8 return (0, 0). Ids 4 to 7 ignore the
+     * offset that runs along their edge.
      */
     public static float[] computePosition(StickerConfigInterface isetting1, float mItemWidth, float mItemHeight, float viewWidth, float viewHeight, boolean HIGH_WH_RATIO) {
+        return computePosition(isetting1, mItemWidth, mItemHeight, viewWidth, viewHeight, HIGH_WH_RATIO, false);
+    }
+
+    /**
+     * With shiftAlongEdge, ids 4 and 5 also apply getPositionFirst and ids 6 and 7 also apply
+     * getPositionSecond, measured from the middle of the edge; positive values move the item down
+     * or right, as with id 8. With id 4, viewHeight 1920 and first 100: 960 + 192 gives y = 1152.
+     * The other ids use both offsets anyway and are not affected. The result is not clamped, so a
+     * large offset can push the item out of the view.
+     */
+    public static float[] computePosition(StickerConfigInterface isetting1, float mItemWidth, float mItemHeight, float viewWidth, float viewHeight, boolean HIGH_WH_RATIO, boolean shiftAlongEdge) {
         float[] f = new float[2];
         float x = 0, y = 0;
         if (isetting1.getPositionId() == 0) { // 左上
@@ -35,15 +49,15 @@
             y += viewHeight / 2 + scaleByWidth(isetting1.getPositionFirst(), viewHeight, HIGH_WH_RATIO);
         } else if (isetting1.getPositionId() == 4) {// 左正中
             x += scaleByRatio(isetting1.getPositionSecond(), viewWidth) + mItemWidth / 2;
-            y += viewHeight / 2;
+            y += midpoint(viewHeight, scaleByWidth(isetting1.getPositionFirst(), viewHeight, HIGH_WH_RATIO), shiftAlongEdge);
         } else if (isetting1.getPositionId() == 5) {// 右正中
             x += viewWidth - scaleByRatio(isetting1.getPositionSecond(), viewWidth) - mItemWidth / 2;
-            y += viewHeight / 2;
+            y += midpoint(viewHeight, scaleByWidth(isetting1.getPositionFirst(), viewHeight, HIGH_WH_RATIO), shiftAlongEdge);
         } else if (isetting1.getPositionId() == 6) { // 正上
-            x += viewWidth / 2;
+            x += midpoint(viewWidth, scaleByRatio(isetting1.getPositionSecond(), viewWidth), shiftAlongEdge);
             y += scaleByWidth(isetting1.getPositionFirst(), viewHeight, HIGH_WH_RATIO) + mItemHeight / 2;
         } else if (isetting1.getPositionId() == 7) { // 正下
-            x += viewWidth / 2;
+            x += midpoint(viewWidth, scaleByRatio(isetting1.getPositionSecond(), viewWidth), shiftAlongEdge);
             y += viewHeight - scaleByWidth(isetting1.getPositionFirst(), viewHeight, HIGH_WH_RATIO) - mItemHeight / 2;
         }
         f[0] = x;
@@ -65,4 +79,12 @@
     public static float scaleByRatio(float width, float viewWidth) {
         return viewWidth * (width / 750.0F);
     }
+
+    /**
+     * Middle of an edge of the given length in pixels, moved by the already scaled offset only
+     * when shift is set.
+     */
+    private static float midpoint(float viewSize, float offset, boolean shift) {
+        return shift ? viewSize / 2 + offset : viewSize / 2;
+    }
 }
